If the system destroys this exercise screen while the user is elsewhere, for example in the exercise details or the share chooser, and later rebuilds it, the countdown starts again from the full length and runs at once, even if the user had paused it. Someone who paused halfway loses their place.

When the screen is rebuilt, it should pick up where it was: same seconds left, same progress bar position, still paused if it was paused, still counting if it was counting. Continue must then carry on from the restored time. Opening the exercise normally still gives the full countdown.

The end of onCreate decides how long the exercise lasts. It computes start as duration * 1000 and builds a CountDownTimer from that number every time, with no look at savedInstanceState. So whenever Android destroys the activity and creates it again, the user gets a whole new exercise, however much of the old one was done.

The pause state is lost in the same way. The tick code checks isPaused and isCanceled and cancels the timer if either is set, but those are plain fields of one activity instance. A rebuilt instance begins with fresh fields, so nothing tells the new timer that the user had stopped. It starts running immediately, which is worse than the lost time: the user comes back to a clock that is already going.

Take a user who pauses with 17500 ms left. The label reads 17, since 17500 / 1000 is 17 in whole numbers, and the bar is at 50, since duration * 10 is 350 and 17500 / 350 is 50. If the activity is rebuilt now, the present lines start from 35000 ms with the bar back at 100, and it counts. With the new lines the saved bundle holds 17500 and the paused flag, the label shows 17, the bar shows 50, and no timer starts until the user asks for one.

The second case is a running exercise, say with 12340 ms left when the state is saved. Today the rebuilt screen again starts from 35000. With the new lines it starts a timer of 12340 ms, so the first tick shows roughly 12 on the label and 35 on the bar, and the countdown goes on to its normal end from there.

The natural place to keep these two values is the instance state bundle. Shared preferences would also survive, but they would survive too much: a half-finished time could leak into the next workout, and I would need rules for clearing it. The bundle belongs to this one activity record and is gone once the screen has been finished, which is exactly the lifetime I want.

That also keeps normal navigation intact. Pause_18 opens this screen with a new Intent for MainActivity17, and a fresh launch arrives with a null savedInstanceState. In that case start stays at duration * 1000, isPaused is left alone, and the user gets the full countdown as before.

I considered having a restored screen always come up paused, on the argument that the user has been away. I decided against it because the request is to come back in the same state, and a running exercise that silently turns into a paused one would be a second surprise. The bundle carries the flag, so respecting it costs nothing.

The paused restore needs the label and bar filled in without a timer. At present onTick writes them, apart from the 0 that onCountdownFinish sets on the bar, and the two lines that do so appear twice, once in the timer built by the continue listener and once in the initial one. A third copy in the restore branch would be awkward, so I put the display work and the timeRemaining assignment in showRemaining, and both the tick and the restore branch call it.

The timer construction is duplicated in the same way. The two anonymous classes differ only in their starting value: timeRemaining in one, start in the other. With a restored running exercise the starting value varies in onCreate as well, so a single startTimer taking the milliseconds serves all cases. The interval stays at 100 ms, the flag check and the cancel() branch are the same, and onFinish still calls onCountdownFinish.

One detail in startTimer matters for saving. The timeRemaining field is initialised to 0 and at present only changes on a tick. If the state were saved between starting the timer and its first tick, a 0 would go into the bundle and the restored exercise would end at once. Assigning timeRemaining before the timer is built closes that gap, because the field then always holds a sensible value once a countdown exists.

The continue listener gains a case it has not had to deal with. After a paused restore countDownTimer is still null, because no timer was started in this instance. The existing null check before countDownTimer.cancel() already covers that, and startTimer(timeRemaining) then runs from the restored value. The listener has to clear isPaused before that point, since otherwise the first tick would cancel the new timer; it probably does so already, as continuing after a normal pause depends on the same thing, but it is worth checking.

For saving, onSaveInstanceState writes timeRemaining and isPaused and calls super first, so the views keep their own saved state. If the bar restores its own progress later, it should land on the same value, because it was last set from the same remaining time. I leave isCanceled out: according to its role in the tick check it stops a timer for good, and a screen being left that way has no countdown worth bringing back. When reading, I pass defaults to getLong and getBoolean, so a bundle without these keys behaves like a normal start.

There is a limit to accept. If the activity is stopped while counting, its timer can go on ticking after the bundle was written, and if the process is then killed the restored time is the one at saving, not at the kill. That is slightly generous to the user, and I prefer it to adding wall-clock arithmetic that would consume an exercise nobody was doing. The comments on duration and timeRemaining also need to follow, since the progress formula no longer sits in onTick and the field is now set in more ways than by a tick.

A test should recreate the activity in three ways. Paused at 17500 ms, it should show 17 and 50, stay there after several tick intervals, and count down from 17500 after continue. Running at 12340 ms, it should go on from about that value and reach its end only once. Launched with no saved state, it should start from 35000 ms. Turning on the developer option that destroys activities as soon as the user leaves them is a simple way to check the same by hand, by opening another screen and coming back.

@@ -5,7 +5,9 @@
  * running CountDownTimer cancel itself on its next tick while timeRemaining keeps the last value.
  * The continue button starts a fresh timer from that value. The left and right arrows and the end
  * of the countdown each speak an announcement when the "voz" preference allows, open a rest
- * activity and finish this one.
+ * activity and finish this one. The time left and the paused state are saved with the instance
+ * state, so a screen that the system destroys and rebuilds goes on from where it was instead of
+ * starting the exercise over.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases8.Entreno_7.workouts;
 
@@ -51,6 +53,15 @@
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
+    /**
+     * Instance state key for the milliseconds left in the exercise.
+     */
+    private static final String STATE_TIME_REMAINING = "time_remaining";
+    /**
+     * Instance state key for whether the exercise was paused.
+     */
+    private static final String STATE_PAUSED = "is_paused";
+
     private TextView textView;
     private ProgressBar progressBar;
     private AdView mBottomBanner;
@@ -58,8 +69,8 @@
     //Preferences
     private SharedPreferences sharedPref;
     /**
-     * Exercise length in seconds; it scales both the initial timer (duration * 1000 ms) and the
-     * progress formula in every onTick.
+     * Exercise length in seconds; it scales both the full countdown (duration * 1000 ms) and the
+     * progress formula in showRemaining.
      */
     private int duration;
 
@@ -81,8 +92,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that updated the UI; the continue button starts its new
-     * timer from this value.
+     * Milliseconds left in the exercise: the starting value of the current timer until its first
+     * tick, then the value of the last tick that updated the UI. The continue button starts its
+     * new timer from it, and it is saved so that a rebuilt screen can go on from the same point.
      */
     private long timeRemaining = 0;
     /**
@@ -180,25 +192,10 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // A new timer is built because the canceled one is not restarted; it starts from
-                // timeRemaining and ticks every 100 ms like the first one.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same progress formula as the initial timer: for example, 17500 ms
-                            // left with duration 35 gives 17500 / 350 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else cancel();
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A new timer is built because the canceled one is not restarted. After a restore
+                // in the paused state there is no earlier timer, and timeRemaining holds the
+                // restored value.
+                startTimer(timeRemaining);
                 //Text to speech
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.sn_weiter);
@@ -306,17 +303,32 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         //Load Timer
-        int start = duration * 1000;
-        countDownTimer = new CountDownTimer(start, 100) {
+        long start = duration * 1000;
+        if (savedInstanceState != null) {
+            // The system destroyed this screen earlier and is rebuilding it now.
+            start = savedInstanceState.getLong(STATE_TIME_REMAINING, start);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer is started here; the continue button starts one from timeRemaining.
+            showRemaining(start);
+        } else {
+            startTimer(start);
+        }
+    }
+
+    /**
+     * Builds and starts a countdown of the given length that ticks every 100 ms. The caller
+     * cancels any earlier timer first.
+     */
+    private void startTimer(long millis) {
+        // Set before the first tick, so that state saved in between does not hold 0.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 maps the remaining time onto 0 to 100: 35000 / 350
-                    // = 100 at the start and 0 at the end.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else cancel();
             }
 
@@ -324,6 +336,19 @@
                 onCountdownFinish();
             }
         }.start();
+    }
+
+    /**
+     * Writes the given time to the seconds label and the progress bar and keeps it in
+     * timeRemaining.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Dividing by duration * 10 maps the remaining time onto 0 to 100: with duration 35,
+        // 35000 / 350 = 100 at the start, 17500 / 350 = 50 halfway and 0 at the end.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
     }
 
     @Override
@@ -332,6 +357,15 @@
         // Restarts the GIF each time the activity becomes visible, including after returning from
         // the detail screen; the countdown itself stays paused.
         gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of onCreate. A screen opened by a new Intent has no saved state and
+        // gets the full countdown.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
